The WeChat entry screen only copes with one kind of incoming message. A request that is not a show-message request, a message carrying some other sort of content, or a share whose company or position is not a number makes it throw. If it is opened with something the SDK does not pass back at all, it stays on screen as an empty page. Anything the app cannot use should simply close the entry screen without opening the launcher, as a share with too few values already does. Valid shares must keep opening the launcher with the same company and position.

This activity has no content of its own. It sets an empty layout, hands its intent to `mApi.handleIntent` and relies on the callbacks to do something and then get out of the way. That makes two outcomes acceptable: the launcher opens on a shared position, or the screen disappears. The present code reaches them only when the incoming message has exactly the expected shape.

There are three ways to an exception. `onReq` casts every `BaseReq` to `ShowMessageFromWX.Req`, so any other request type ends in a `ClassCastException`. `goToShowMsg` then reads `baseReq.message.mediaObject` and casts it to `WXAppExtendObject`, which fails the same way for a message with another kind of media object, and fails with a `NullPointerException` when `message` is null. Finally, `Long.parseLong` runs on parts of `extInfo` with nothing around it, so text in place of an id raises `NumberFormatException`. Since this happens underneath the `handleIntent` call in `onCreate` or `onNewIntent`, it probably takes the app down.

The fourth problem is quieter. Nothing follows `handleIntent` in either lifecycle method. If the SDK does not recognise the intent and calls neither `onReq` nor `onResp`, nobody closes the activity, and the user is left looking at the bare layout until they press back.

The code already has a policy for one kind of unusable input: when `extInfo` splits into fewer than three parts, no launcher intent is built. I extend that policy to the other cases rather than invent a second one. Opening the launcher without a position would be the obvious alternative, but then a short `extInfo` and a garbled one would behave differently, or I would have to alter the short case as well. Closing quietly keeps one rule for everything the app cannot read.

For the casts I prefer `instanceof` to catching `ClassCastException` around `goToShowMsg`. A wide catch would also swallow mistakes in starting the launcher, while the type check states what is accepted. In `onReq` a request of another type calls `finish()` and returns. In `goToShowMsg`, `obj` starts as null and is assigned only when `message` is present and its media object is a `WXAppExtendObject`; the existing test on `obj` and `obj.extInfo` then skips the launcher for everything else, so that condition needs no rewriting.

The number handling moves into a small method, `parseShareIds`, which returns both ids or null. Parsing both before the launcher `Intent` is created means there is never a half-filled intent to think about, and the `NumberFormatException` catch covers only the two `parseLong` calls. I leave the accepted format as it is: values are not trimmed, so a part with a space in front of its digits is rejected just as `parseLong` rejects it now, only without the exception. Parts beyond the third are still ignored.

Take `extInfo` of "a,12,34". Today it splits into three parts and the launcher receives 12 as `company` and 34 as `SHARE_POSITION`. With the new lines `parseShareIds` returns an array holding 12 and 34, and the same two long extras go out under the same keys. Now take "a,12,x". Today the length check passes, 12 is parsed, and the third part throws before `startActivity` is reached. With the new lines the same exception is caught inside `parseShareIds`, the result is null, and no launcher starts. "a,,34" follows the same path because its second part is an empty string. "a,12," is different: `split` drops the trailing empty part, leaving two, so it starts nothing either before or after.

For the screen that stays open, both lifecycle methods go through one helper, `handleWxIntent`, which calls `handleIntent` and then finishes the activity if it is not already finishing. Testing the return value of `handleIntent` is another option, but it would say what the SDK thinks of the intent, whereas what matters here is whether the screen is still up. `isFinishing()` answers that directly. This relies on the SDK invoking the callbacks before `handleIntent` returns, which is probably so but worth checking against the SDK version in use. Even with a later callback the activity would only have been closed earlier, and the launcher could probably still be started from it.

In `onNewIntent` the order matters: the new intent is stored first and `getIntent()` is read afterwards, so I keep passing `getIntent()` to the helper there and in `onCreate`. The class comment needs to change too, because it says requests are read as show-message requests without qualification, and the comments describing the two exceptions no longer hold.

Existing tests already open this activity with an intent carrying extras, and valid shares among them should see no difference. New tests should pin down that "a,12,34" starts the launcher with 12 and 34 as longs, that "a,12,x" and "a,,34" start nothing and leave the activity finishing, that a request of another type and a message with another media object do the same, and that an intent without any WeChat data closes the activity rather than leaving it on screen.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks. It shows an empty, untitled layout, creates and
  * registers an IWXAPI, and hands the launching intent to it with itself as the event handler.
- * Requests are read as show-message requests whose extInfo holds comma-separated values that
- * decide what the launcher opens. Responses only close the activity.
+ * Show-message requests may carry an extInfo with comma-separated values that decide what the
+ * launcher opens. Responses only close the activity, and so does everything that cannot be used:
+ * other request types, other message contents, unreadable values and intents that the SDK does
+ * not pass back.
  */
 package com.jalrador.job.wxapi;
 
@@ -37,8 +39,7 @@
 	    // 通过WXAPIFactory工厂，获取IWXAPI的实例
 		mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		mApi.registerApp("YOUR_WECHAT_APP_ID");
-	    // handleIntent passes the intent's contents back into onReq or onResp.
-	    mApi.handleIntent(getIntent(), this);
+	    handleWxIntent(getIntent());
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -51,13 +52,29 @@
 			mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 			mApi.registerApp("YOUR_WECHAT_APP_ID");
 	    }
-	    mApi.handleIntent(getIntent(), this);
+	    handleWxIntent(getIntent());
+	}
+	
+	/**
+	 * Hands the intent to the WeChat SDK, which passes its contents back into onReq or onResp.
+	 * Both of them close the activity, so one that is still open afterwards got no callback and
+	 * would leave nothing but the empty layout on the screen.
+	 */
+	private void handleWxIntent(Intent intent) {
+		mApi.handleIntent(intent, this);
+		if(!isFinishing()) {
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Every request is treated as ShowMessageFromWX.Req; the cast throws ClassCastException
-		// for any other request type.
+		// Only show-message requests carry something to open. Any other request type just closes
+		// the activity.
+		if(!(baseReq instanceof ShowMessageFromWX.Req)) {
+			finish();
+			return;
+		}
 		goToShowMsg((ShowMessageFromWX.Req)baseReq);
 	}
 	
@@ -65,18 +82,20 @@
  	* 通过微信客户端请求显示app信息
  	*/
 	private void goToShowMsg(ShowMessageFromWX.Req baseReq) {
-		WXAppExtendObject obj = (WXAppExtendObject)baseReq.message.mediaObject;
+		// Only an app-extend object has an extInfo; any other content leaves nothing to open.
+		WXAppExtendObject obj = null;
+		if(null != baseReq.message && baseReq.message.mediaObject instanceof WXAppExtendObject) {
+			obj = (WXAppExtendObject)baseReq.message.mediaObject;
+		}
 		// 获取链接； 并自动跳转
 		if(null != obj && null != obj.extInfo){
 			// 此处合法性判定后----拉起app ，并指定到具体拉起页
-			String[] strParam = obj.extInfo.split(",");
-			// For example, extInfo "a,12,34" splits into three parts: part 0 is ignored, 12
-			// becomes company and 34 becomes SHARE_POSITION. Non-numeric parts make Long.parseLong
-			// throw NumberFormatException, and fewer than three parts start nothing.
-			if(null != strParam && strParam.length >= 3) {
+			// For example, extInfo "a,12,34" makes 12 the company and 34 the SHARE_POSITION.
+			long[] ids = parseShareIds(obj.extInfo);
+			if(null != ids) {
 	    		Intent intent = new Intent(this,LauncherActivity.class);
-	        	intent.putExtra("company",Long.parseLong(strParam[1]));
-	        	intent.putExtra("SHARE_POSITION",Long.parseLong(strParam[2]));
+	        	intent.putExtra("company",ids[0]);
+	        	intent.putExtra("SHARE_POSITION",ids[1]);
 	        	startActivity(intent);
 			}				
 		}
@@ -85,6 +104,23 @@
 	}
 
 
+	/**
+	 * Reads the company and position ids from extInfo: the second and third of its
+	 * comma-separated parts. Returns null when there are fewer than three parts or when either
+	 * id is not a number.
+	 */
+	private long[] parseShareIds(String extInfo) {
+		String[] strParam = extInfo.split(",");
+		if(strParam.length < 3) {
+			return null;
+		}
+		try {
+			return new long[] { Long.parseLong(strParam[1]), Long.parseLong(strParam[2]) };
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		WXEntryActivity.this.finish();
